QR codes from generateQrCode always come out black on white. Screens that want to match the app's theme, or need a transparent background to sit over another image, cannot get that. Callers should be able to choose both colours, while existing calls still produce black on white.

Today generateQrCode turns the BitMatrix into an int array with fixed colours. Every set module becomes 0xff000000 and every other pixel becomes 0xffffffff, and that array is then written into an ARGB_8888 bitmap. The colours are not a QR requirement, only a choice baked into the loop, so the only way to get a tinted or transparent code is to post-process the PNG afterwards.

The simplest fix is to make the two constants parameters. I keep the existing five-argument signature, since MeetingDetailActivity, AttendMeetingFragment and MeetingCenterFragment all call it with (content, 200, 200, null, path). That method now just delegates with 0xff000000 and 0xffffffff, so those callers get the same pixels as before. The new overload takes foregroundColor and backgroundColor as plain ARGB ints, the same form the loop already writes, so no conversion is needed. I considered a palette object or an enum of themes, but two ints match how the pixel array is built and how Android expresses colours.

For edge cases, a background with zero alpha works because the bitmap is ARGB_8888 and PNG keeps alpha. When a logo is given, overlayBitmap draws the QR bitmap onto a fresh ARGB_8888 bitmap, so transparency probably survives there too. I do not check contrast. Light-on-light colours would give an unreadable code, but that is the caller's choice, and guessing a threshold here would reject valid designs. The comment inside the loop names black and white, so it has to describe the two parameters instead. A test should check that the five-argument form still writes 0xff000000 and 0xffffffff, and that the new form writes exactly the given values at set and unset positions.

As an example, take a 300 px wide code where (x=5, y=2) is a set module. Its pixel at index 605 is 0xff000000 today. Through the new overload with foregroundColor 0xff1a237e it becomes 0xff1a237e. An unset pixel with backgroundColor 0x00000000 becomes fully transparent instead of 0xffffffff.

@@ -94,6 +94,15 @@
      * overlay or I/O errors give false.
      */
     public static boolean generateQrCode(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return generateQrCode(content, widthPix, heightPix, logoBm, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but draws set modules in foregroundColor and all other pixels in
+     * backgroundColor, both given as ARGB ints (for example 0xff000000 for opaque black).
+     */
+    public static boolean generateQrCode(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                         int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
                 return false;
@@ -114,10 +123,10 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black, all others opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // Set modules take foregroundColor, all others backgroundColor.
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
